The speed test dialog forgets every location the user types. Its shortcut chips cover only the fixed suggestions, so someone measuring a room that is not among them has to type the name again each time the dialog opens, even right after a failed test. Please offer the last three typed locations as chips, newest first, ahead of the suggestions, for as long as the hosting screen keeps its dialog object. A name that matches a suggestion or an already remembered one should not appear twice, whatever its letter case. Comparing repeated measurements of one spot depends on this.

The dialog builds its chips from one source, the string array wifi_sdk_speed_test_location_suggestions. Each entry becomes a chip whose click puts the entry in editLocation and moves the cursor to its end. Anything else the user wants to call a place has to be typed. runTest then reads the field, trims it and hands it straight to presenter.runFullTest, and nothing in the dialog keeps the value.

The loss comes from how the dialog lives. The header comment says that the dialog and its binding exist only while shown and that dismissing clears both. The text sits in a view of that binding, so it goes with it. onSpeedTestFinished dismisses the dialog too, which means that even a successful test discards the name. Somebody who measures the same corner before and after moving a router types the same word twice, while somebody in a suggested room only taps a chip each time.

The SpeedTestDialog object itself outlives each dialog, and that makes it the natural place for the memory. The dashboard fragment and the devices activity each hold one in a lateinit property and call showFullTest on it from their click handlers, so one object serves several showings. A plain list in that object, left alone on dismissal, is enough to carry names from one showing to the next.

I consider writing the names to preferences, which would survive a restart. That brings a stored format to maintain and keeps the names of rooms in somebody's home on the device for good, which is a larger decision than this convenience deserves. A list in a companion object would be shared by both screens, but it would be mutable state for the whole process. Keeping the list per object is the modest choice, and its price is clear: the two screens do not share names, and a recreated host that builds a new dialog object starts with an empty list.

Prefilling the field with the last location is the other obvious idea, and I reject it. People often walk from room to room while testing, and a prefilled name would label the next measurement with the wrong place unless they notice and clear it. Chips keep the choice explicit and reuse a gesture the dialog already has.

The moment of remembering matters. Waiting for onSpeedTestFinished would keep only names that led to a result, but a user who has no Wi-Fi, closes the dialog to connect and comes back would have to type again, which is precisely when it is most annoying. So runTest remembers the name just before it calls the presenter. The cost is that a mistyped name can be kept as well, and with room for only three names it is pushed out soon enough.

Not every value belongs in the list. An empty field, or one holding only spaces, trims to an empty string and would give a blank chip, so rememberLocation ignores it. A name equal to a suggestion is ignored too, because that suggestion has its own chip. This also means that tapping a suggestion and running the test never uses up one of the three slots. The presenter still receives the trimmed text in all these cases, exactly as it does now.

Comparison ignores letter case, since keyboards capitalise inconsistently and two chips that differ only in a capital would be noise. When a remembered name is typed again, the older entry is removed and the new spelling goes to the front. That keeps the order true to recent use and lets the user correct the capitals simply by typing the name once more.

Take a user who types " Attic " and runs a test, assuming that Attic is not a suggestion. Today runFullTest receives "Attic", and the next showing has chips for the suggestions alone. With the new lines runFullTest still receives "Attic", typedLocations holds "Attic", and the next showing starts with an Attic chip followed by the suggestions in their usual order. If the user then tests "Garage", "Porch", "Cellar" and finally "porch", with none of them suggested, the list goes through Cellar, Porch, Garage, with Attic dropped, and ends as porch, Cellar, Garage.

Both kinds of chip need the same inflation, text and click handling, so I move that into addLocationChip and call it from two loops, typed names first. The cursor placement stays safe for typed names: the string was read from this same field and then trimmed, so any length limit on the field has already been applied to it, and setSelection should not go past the end. The suggestions are now needed in two places, so the array lookup becomes the suggestedLocations property, which keeps the display and the comparison on one source.

The chips are built when showFullTest runs, so a name remembered during a showing appears only the next time the dialog opens. That is acceptable, because the field still holds the text for a retry in the same dialog. On the very first showing the list is empty and the chips are the same as today, in the same order. The constructor and showFullTest keep their signatures, so neither host has to change. I also extend the header comment, since it describes dismissal as the end of the dialog's state and the typed names are now an exception to that.

A test should use one SpeedTestDialog with a fake presenter and show it repeatedly. It should pin down that a typed name comes back as the first chip after a dismissal and after a failed test, that a fourth distinct name drops the oldest, and that retyping in another case leaves a single chip with the new spelling at the front. It should also check that blank text and a suggested name in any case add no chip, and that runFullTest receives the trimmed text each time. How the chip row wraps with three more entries depends on the layout and still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * the dialog. The run buttons hand the trimmed location to the presenter, which calls back
  * showSpeedTestStatus, showSpeedTestFailed or onSpeedTestFinished. The dialog and its binding
  * exist only while shown: dismissing cancels the test and clears both, so each callback does
- * nothing once the dialog is gone.
+ * nothing once the dialog is gone. Only the locations the user typed are kept past a dismissal:
+ * the next showFullTest offers them as chips ahead of the suggested ones.
  */
 package com.renteto.wifisdk.ui.speedtest.measure
 
@@ -44,6 +45,17 @@
     private var dialog: Dialog? = null
     private var binding: WifiSpeedTestDialogBinding? = null
 
+    /** The fixed suggestions, in the order their chips are shown. */
+    private val suggestedLocations: Array<String>
+        get() = context.resources.getStringArray(R.array.wifi_sdk_speed_test_location_suggestions)
+
+    /**
+     * Tested locations that are not among the suggestions, newest first and at most
+     * MAX_TYPED_LOCATIONS of them. Dismissing the dialog keeps them, so they last as long as this
+     * object.
+     */
+    private val typedLocations = mutableListOf<String>()
+
     override val isShown: Boolean
         get() = dialog?.isShowing == true
 
@@ -60,17 +72,9 @@
         binding.apply {
             textTitle.setText(R.string.wifi_sdk_speed_test_dialog_title)
 
-            // Each suggestion fills in the location field.
-            context.resources.getStringArray(R.array.wifi_sdk_speed_test_location_suggestions).forEach { suggestion ->
-                val chip = WifiSpeedTestDialogChipBinding.inflate(inflater, chipsGroup, true).root
-                chip.text = suggestion
-                // Moving the cursor to the end, e.g. to position 6 for a six-letter suggestion,
-                // lets typing continue after the filled-in text.
-                chip.setOnClickListener {
-                    editLocation.setText(suggestion)
-                    editLocation.setSelection(suggestion.length)
-                }
-            }
+            // The user's own locations come first; the suggestions keep their order after them.
+            typedLocations.forEach { addLocationChip(inflater, this, it) }
+            suggestedLocations.forEach { addLocationChip(inflater, this, it) }
 
             buttonRunSpeedTest.setOnClickListener { runTest() }
             // Both buttons run the same test; runTest reads the location field each time, so a
@@ -96,6 +100,36 @@
         }
     }
 
+    /** Adds a chip that fills in the location field with the given location. */
+    private fun addLocationChip(inflater: LayoutInflater, binding: WifiSpeedTestDialogBinding, location: String) {
+        val chip = WifiSpeedTestDialogChipBinding.inflate(inflater, binding.chipsGroup, true).root
+        chip.text = location
+        // Moving the cursor to the end, e.g. to position 6 for a six-letter location, lets typing
+        // continue after the filled-in text.
+        chip.setOnClickListener {
+            binding.editLocation.setText(location)
+            binding.editLocation.setSelection(location.length)
+        }
+    }
+
+    /**
+     * Puts the trimmed location at the front of typedLocations and drops the oldest one when there
+     * are too many. The chips pick the change up the next time the dialog is built.
+     */
+    private fun rememberLocation(location: String) {
+        // An empty field names no location, and a suggested location has its own chip already.
+        if (location.isEmpty() || suggestedLocations.any { it.equals(location, ignoreCase = true) }) {
+            return
+        }
+        // A location typed again moves to the front in its latest spelling, e.g. "porch" replaces
+        // "Porch".
+        typedLocations.removeAll { it.equals(location, ignoreCase = true) }
+        typedLocations.add(0, location)
+        if (typedLocations.size > MAX_TYPED_LOCATIONS) {
+            typedLocations.removeAt(typedLocations.lastIndex)
+        }
+    }
+
     private fun runTest() {
         // Returns early if the dialog was dismissed before the click was handled.
         val binding = binding ?: return
@@ -103,7 +137,10 @@
         // A dash stands for no value until the first speed arrives.
         binding.textSpeedMbpsValue.text = "—"
         showGroup(running = true)
-        presenter.runFullTest(binding.editLocation.text.toString().trim())
+        val location = binding.editLocation.text.toString().trim()
+        // Remembered before the outcome is known, so a failed test does not lose the typed text.
+        rememberLocation(location)
+        presenter.runFullTest(location)
     }
 
     /**
@@ -154,4 +191,9 @@
         // The result screen is already opened by the presenter.
         dialog?.dismiss()
     }
+
+    private companion object {
+        /** Enough for a few own rooms without pushing the suggestions far down. */
+        const val MAX_TYPED_LOCATIONS = 3
+    }
 }
